Callers that start the intro banners have no way to learn when the banner sequence is over. A screen that wants to hold back its own popups or onboarding until the intros are gone can only guess. It cannot tell whether anything was shown, whether every banner was suppressed, whether the load failed, or whether dismissAll cut the sequence short.

Showing the intros should optionally report back once the sequence ends, with a flag saying whether any banner actually appeared. The existing show calls must keep behaving exactly as they do now.

Today `show` is fire-and-forget. It starts `BannerManager.loadBannerList` for the "intro" placement, and when the result arrives it parses the banner list. It opens one `IntroBannerDialog` per banner that `isDontViewToday` does not suppress, and records each one in the static `dialogList`. An `OnDismissListener` removes each dialog from the list when it closes. When the list empties, it is cleared and set to null. That moment, the list going to null, is the only place where the class itself knows the sequence has finished, and nothing outside the class can observe it.

Several other paths also end the sequence without showing anything, and they are just bare returns. `show` returns at once when `isEnabled` was cleared by an earlier `dismissAll`. The load callback returns when `isEnabled` was cleared during loading, when `data` is null, when `data.bannerJson` is empty, and when `listOf` gives null or an empty list. Finally, if every parsed banner is skipped as suppressed, the loop finishes with an empty but non-null `dialogList` and the user sees nothing. A caller waiting for the intros to finish would wait forever in all of these cases.

The gap matters because the web bridge starts intros with `IntroBannerDialog.show((Activity) mContext)` and can stop them with `IntroBannerDialog.dismissAll()`. Any host page that wants to sequence its own UI after the intros has nothing to hook into.

I want a small public callback interface with a single method that receives a boolean saying whether any banner was shown. I also want a four-argument `show` that takes it. The three-argument `show` delegates with a null listener, and `show(Activity)` still delegates to the three-argument one. Existing callers therefore compile and behave exactly as before, and every notification goes through a helper that ignores a null listener. I keep the callback as an interface in this class rather than reusing `BannerManager.OnLoadBannerCompleteListener`. That listener describes a load result, not the end of a dialog sequence, and it would push the interpretation onto the caller.

The main design question is where the listener lives. The early returns happen in `show` or inside the load callback before any dialog exists, so there I can use the `final` parameter, directly or captured by the anonymous class, and call it with false. The end-of-sequence moments are different. They come from the per-dialog dismiss listener and from the static `dismissAll`, and neither has access to the show's parameter. `dismissAll` is static and works only on the static `dialogList`.

So I mirror the existing design. A static `sFinishListener` is assigned in the same place where `dialogList = new ArrayList<>()` is assigned, so it belongs to whichever show `dialogList` currently tracks. I considered capturing the listener per dialog instead. That would leave `dismissAll` with no way to reach it, and `dismissAll` is precisely the path a caller is most likely to need reported.

The listener must fire exactly once per show. I guarantee that with a `finishPending` helper. It reads the static field, sets it to null, and only then calls the listener. Whichever path reaches it first reports, and any later path finds null and does nothing.

That matters for `dismissAll`. It calls `dismiss()` on each showing dialog and then nulls `dialogList`. The dismiss callbacks are probably posted rather than run inline, so they later see `dialogList == null` and return early. Without an explicit call in `dismissAll` the listener would therefore never fire on that path, and I call `finishPending(true)` right after `dialogList = null`. If the dismiss callbacks did run synchronously instead, the one that empties the list would report first, and the later `finishPending` in `dismissAll` would be a no-op. Either way the caller hears once.

The all-suppressed case needs care. After the loop, if `dialogList` is empty, I call `finishPending(false)`. That clears the static field, so a later `dismissAll` sees the empty non-null list, loops zero times, and its `finishPending(true)` finds nothing pending. I deliberately do not set `dialogList` to null in that case. `dismissAll` treats a null list as "nothing open, suppress the next show once", and turning the empty list into null would change that existing behaviour, which this task does not ask for. I also guard the check with `dialogList != null`. The list cannot be nulled during the synchronous loop, but the guard costs nothing.

One edge case I accept and document. If a second show succeeds while dialogs from a first show are still open, `dialogList` is already replaced today and the first show's dialogs stop being tracked. The static listener is replaced at the same point, so the first show's listener is never called. I am not inventing new bookkeeping for overlapping shows. The comment above the reassignment says this, so the behaviour is explicit rather than accidental.

An example with the new call: `show(activity, "", "", listener)`, and the load returns two banners with idx "3" and "7". "3" has a stored value equal to today's yyyy-MM-dd, so it is suppressed, and one dialog opens for "7". Today the sequence simply ends when the user taps close. With the change, that dismiss removes the last entry, `dialogList` becomes null, and `finishPending(true)` calls `onIntroBannerFinished(true)`.

A second example: the same call, but `dismissAll()` runs while the load is still in flight. `dialogList` is null, so `isEnabled` becomes false. When the callback arrives it resets `isEnabled` to true, calls the captured listener with false, and returns, just as today it returns silently.

A third: both banners are suppressed. Today nothing happens and the empty list stays. Now the listener hears false immediately after the loop. The "닫기" mode changes nothing here, because the listener is independent of which suppression mode is in effect.

I also update the `dismissAll` Javadoc, which currently describes only the nothing-open case, to say that closing tracked dialogs reports the end of the sequence. I extend the `dialogList` reassignment comment as described. The other comments stay true, because the skip-once logic, the dismiss listener's removal and nulling, and the suppression checks are untouched.

A test should pin down the exactly-once guarantee. Call the four-argument show with a counting listener and open two dialogs. Dismiss them one at a time and assert a single call with true after the second dismiss, and no call after the first. Separately, show, then call `dismissAll`, and assert one call with true even after the posted dismiss callbacks run. The false paths should also be covered: an empty `bannerJson`, all banners suppressed, and a `dismissAll` that precedes the load result. Each should report false once and leave `isEnabled` and `dialogList` exactly as they end up today.

@@ -49,6 +49,23 @@
      * load callback that sees it cleared, so it suppresses only one display.
      */
     private static boolean isEnabled = true;
+    /**
+     * Listener of the show whose dialogs dialogList currently tracks; called once and cleared
+     * when the last of them is dismissed or dismissAll closes them.
+     */
+    private static OnIntroBannerFinishListener sFinishListener;
+
+    /**
+     * Tells the caller that the intro banner sequence is over, so it can continue with whatever
+     * it held back while the banners were up.
+     */
+    public interface OnIntroBannerFinishListener {
+        /**
+         * @param shown true if at least one banner dialog was shown, false if the show ended
+         *              without displaying anything
+         */
+        void onIntroBannerFinished(boolean shown);
+    }
 
     private IntroBannerDialog(final Activity activity, final BannerManager.BannerData data, boolean isFirst, final String today, String close) {
         super(activity);
@@ -177,6 +194,21 @@
         }
     }
 
+    private static void notifyFinished(OnIntroBannerFinishListener listener, boolean shown) {
+        if (listener != null)
+            listener.onIntroBannerFinished(shown);
+    }
+
+    /**
+     * Calls the pending listener at most once; it is cleared before the call so a dismiss that
+     * arrives afterwards cannot report the same show again.
+     */
+    private static void finishPending(boolean shown) {
+        OnIntroBannerFinishListener listener = sFinishListener;
+        sFinishListener = null;
+        notifyFinished(listener, shown);
+    }
+
     /**
      * Passes empty labels, so the layout's button texts stay and the today button hides a banner
      * until the next calendar day.
@@ -186,8 +218,18 @@
     }
 
     public static void show(final Activity activity, final String today, final String close) {
+        show(activity, today, close, null);
+    }
+
+    /**
+     * Same as show(activity, today, close), and additionally reports through listener when the
+     * sequence ends: after the last dialog is dismissed, after dismissAll closes them, or right
+     * away with false when nothing is displayed. A null listener is allowed.
+     */
+    public static void show(final Activity activity, final String today, final String close, final OnIntroBannerFinishListener listener) {
         if (!isEnabled) {
             isEnabled = true;
+            notifyFinished(listener, false);
             return;
         }
 
@@ -197,23 +239,31 @@
                 // 로딩 중에 dismissAll() 이 호출되었으면 표시하지 않고 넘어간다
                 if (!isEnabled) {
                     isEnabled = true;
+                    notifyFinished(listener, false);
                     return;
                 }
 
-                if (data == null)
+                if (data == null) {
+                    notifyFinished(listener, false);
                     return;
-
-                if (TextUtils.isEmpty(data.bannerJson))
+                }
+
+                if (TextUtils.isEmpty(data.bannerJson)) {
+                    notifyFinished(listener, false);
                     return;
+                }
 
                 // A null or empty parse result shows nothing and leaves dialogList unchanged.
                 ArrayList<BannerManager.BannerData> arrBanner = BannerManager.BannerData.listOf(data.bannerJson);
-                if (arrBanner == null || arrBanner.isEmpty())
+                if (arrBanner == null || arrBanner.isEmpty()) {
+                    notifyFinished(listener, false);
                     return;
+                }
 
                 // Replaced on each successful load, so dismissAll no longer tracks dialogs from an
-                // earlier show.
+                // earlier show; that show's pending listener is replaced too and is not called.
                 dialogList = new ArrayList<>();
+                sFinishListener = listener;
 
                 boolean isFirst = true;
                 for (int i = 0; i < arrBanner.size(); ++i) {
@@ -238,6 +288,7 @@
                             if (dialogList.isEmpty()) {
                                 dialogList.clear();
                                 dialogList = null;
+                                finishPending(true);
                             }
                         }
                     });
@@ -246,13 +297,19 @@
 
                     if (isFirst) isFirst = false;
                 }
+
+                // Every banner was suppressed: nothing is on screen, so the sequence is already
+                // over. The empty list stays, as before, so dismissAll does not skip the next show.
+                if (dialogList != null && dialogList.isEmpty())
+                    finishPending(false);
             }
         });
     }
 
     /**
      * With nothing open, clears isEnabled so a show whose load is still running, or the next call
-     * to show, is skipped once.
+     * to show, is skipped once. Otherwise closes the tracked dialogs and reports the end of the
+     * sequence to the listener given to that show, if it has not been told already.
      */
     public static void dismissAll() {
         if (dialogList == null) {
@@ -272,5 +329,6 @@
 
         dialogList.clear();
         dialogList = null;
+        finishPending(true);
     }
 }
